Every tile request built from a viewport is limited only by the scheduler's tile span limit, which is shared by all requests. A caller that wants a smaller area for one particular request, such as a quick low-cost prefetch around the viewport, has no way to ask for it. It would have to change the scheduler's limit for everyone. Callers should be able to give an optional, tighter per-axis span in tiles for a single request. Callers that give nothing must get exactly today's behaviour, and a limit looser than the scheduler's must never widen a request.

The runnable takes a viewport and a list of tiles, reads the zoom from the first tile, and converts the viewport's width and height into tile counts with `tileScale = 1073741824 >> zoom`. It then compares each count with `scheduler.tileSpanLimit`. If either axis is over the limit, that axis is cut back to the limit and `clamped` is set, and the quad is rebuilt from half the clamped width and height. The only source of a limit is the scheduler field, so every request passing through this code is capped the same way.

That shared cap is the gap. The clamping is this runnable's own job: it decides how large a region becomes a `TileRequest`. Yet a caller building the runnable cannot say "this request should cover at most N tiles across". Changing the scheduler's field would affect every other request and would race with other users of the scheduler. The natural place for a per-request limit is the runnable itself, next to the viewport and tile list that already describe the request.

I want to add a final field for the maximum span per axis, in tiles, with 0 meaning "no extra limit". A four-argument constructor takes the value. The existing three-argument constructor delegates to it with 0. `TileManager` builds the runnable as `new zzr(this, viewport, localList)`, so that call keeps compiling and keeps its current result. The new constructor rejects negative values with `Checks.checkArgument`, which the file already uses for the zoom check. That keeps a nonsense limit from being silently ignored, since the helper only counts a positive limit.

The effective limit is the smaller of the scheduler's limit and the request's own limit, and the request's limit only counts when it is positive. I put this in a small private helper. I call it once inside the `synchronized (scheduler)` block, so the scheduler field is read under the same lock as before, and the result goes into a local `spanLimit`. Both the width test and the height test, and both recomputations of the clamped size, then use that local in place of `scheduler.tileSpanLimit`. Reading it once also means width and height are clamped against the same value.

I considered just replacing the scheduler's limit with the request's value when one is given. That would let a caller widen a request beyond what the scheduler allows, and the scheduler's limit probably protects it from oversized requests. Taking the minimum means the option can only tighten. I also considered a separate clamping pass after the existing one. That would duplicate the arithmetic and could set `clamped` twice for the same axis, so folding it into the one comparison is cleaner.

With no limit given, the behaviour does not change. The field is 0, so the helper returns `scheduler.tileSpanLimit` converted to double. The original comparisons already promoted that field to double against `width * 256.0 / tileScale`, and the original multiplication `tileSpanLimit * tileScale` was already done in double because `tileScale` is a double. So the comparisons and the clamped sizes come out the same as today, whatever numeric type the field probably has.

Take the example the code's own comment gives: zoom 10, so `tileScale` is 1048576, and a width of 40960, which is 10 tiles, with a scheduler limit of 8. Today the width is cut to 8 × 1048576 / 256 = 32768. With a request limit of 4, `spanLimit` becomes 4, 10 > 4 holds, and the width becomes 4 × 1048576 / 256 = 16384. Now suppose the height is 8192, which is 2 tiles. It is not clamped in either case, since 2 is not over 4 or 8. The quad is rebuilt through `viewport.zza(8192, 4096)` instead of `viewport.zza(16384, 4096)`. With a request limit of 12, the minimum is still 8, so the result is 32768, the same as today.

There are a few edge cases. A limit equal to the scheduler's is harmless, because `maxTileSpan < limit` is false and the scheduler value stays. A viewport already inside the tighter limit takes the unclamped branch and builds `new TileQuad(boundingBox)` exactly as before. The redundancy check and the choice between `submitRequest` and `enqueueRequest` are untouched. They work on the `requestKey` from `createTile(quad, zoom)`, so a tighter request simply produces a smaller key. If the tile list is empty or there is no scheduler, nothing runs, as before.

The header comment says the viewport is limited "to the scheduler's span limit", and that becomes incomplete. The inner comment "Shrink the viewport when it spans more tiles than the scheduler allows" also needs to mention the request's own limit. I extend the worked example in the zoom-10 comment with the 16384 case so it stays accurate and documents the new path. The new field gets a short comment explaining that 0 means only the scheduler's limit applies.

A test should pin down four things. First, the three-argument constructor yields the same quad size as today for a 10-tile-wide viewport at zoom 10 with a scheduler limit of 8, giving 32768. Second, a request limit of 4 yields 16384 on that axis. Third, a request limit of 12 still yields 32768. Fourth, a negative limit is rejected at construction. A height-only case is also worth having: a 40960-tall, 1-tile-wide viewport with a request limit of 4 should come out 16384 tall.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a viewport and a list of same-zoom tiles into a TileRequest on the manager's
  * scheduler. Under the scheduler's lock it measures the viewport in tiles, limits it to the
- * scheduler's span limit and builds a request key. It then submits the request at once, queues it,
+ * scheduler's span limit (or to a tighter per-request span when the caller gives one) and builds a
+ * request key. It then submits the request at once, queues it,
  * or drops it as redundant. Nothing happens when the manager has no scheduler or the tile list is
  * empty.
  */
@@ -23,6 +24,8 @@
     public final TileManager zzc;
     public final TileQuad zza;
     public final List zzb;
+    /** Largest span in tiles, per axis, this request may cover; 0 leaves only the scheduler's limit. */
+    public final int maxTileSpan;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,19 +45,21 @@
                     double height = viewport.height();
                     // At zoom 10 tileScale is 1048576, so width * 256 / tileScale equals width /
                     // 4096. A width of 40960 is 10 tiles, and with a span limit of 8 it is cut to
-                    // 32768.
+                    // 32768. If the request also carries a limit of 4, it is cut to 16384 instead.
                     double tileScale = 1073741824 >> zoom;
                     double heightInTiles = height * 256.0 / tileScale;
-                    // Shrink the viewport when it spans more tiles than the scheduler allows.
+                    double spanLimit = effectiveSpanLimit(scheduler);
+                    // Shrink the viewport when it spans more tiles than the scheduler, or this
+                    // request's own tighter limit, allows.
                     int clamped;
-                    if (width * 256.0 / tileScale > scheduler.tileSpanLimit) {
-                        width = scheduler.tileSpanLimit * tileScale / 256.0;
+                    if (width * 256.0 / tileScale > spanLimit) {
+                        width = spanLimit * tileScale / 256.0;
                         clamped = 1;
                     } else {
                         clamped = 0;
                     }
-                    if (heightInTiles > scheduler.tileSpanLimit) {
-                        height = scheduler.tileSpanLimit * tileScale / 256.0;
+                    if (heightInTiles > spanLimit) {
+                        height = spanLimit * tileScale / 256.0;
                         clamped = 1;
                     }
                     TileQuad quad;
@@ -85,9 +90,27 @@
         }
     }
 
+    /**
+     * Returns the span limit in tiles for this request: the scheduler's limit, or this request's
+     * own limit when it is set and tighter. Must be called while holding the scheduler's lock.
+     */
+    private double effectiveSpanLimit(TileRequestScheduler scheduler) {
+        double limit = scheduler.tileSpanLimit;
+        if (maxTileSpan > 0 && maxTileSpan < limit) {
+            limit = maxTileSpan;
+        }
+        return limit;
+    }
+
     public zzr(TileManager cache, TileQuad viewport, List tiles) {
+        this(cache, viewport, tiles, 0);
+    }
+
+    public zzr(TileManager cache, TileQuad viewport, List tiles, int maxTileSpan) {
+        Checks.checkArgument(maxTileSpan >= 0);
         zzc = cache;
         zza = viewport;
         zzb = tiles;
+        this.maxTileSpan = maxTileSpan;
     }
 }
